The /sl reload subcommand always says "Reloaded Server Links!", even when config.yml has been deleted or contains a YAML mistake. In that case every link silently turns into "null" until the next good reload. Reload should tell the sender why it failed and keep serving the links that were loaded before. A typo in the file should not wipe out every link on the server.

Today the reload branch assigns the result of YamlConfiguration.loadConfiguration(cfile) straight to the shared config field, then reports success. loadConfiguration swallows problems. If the file is missing or fails to parse, it hands back an empty configuration instead of throwing, and at most Bukkit writes something to the console. The plugin cannot tell that anything went wrong, so it replaces the good configuration with an empty one and prints the green success line. For example, someone edits config.yml, leaves a tab in the indentation and runs /sl reload. They see "Reloaded Server Links!", but /sl site now shows the diamond followed by "null", and the same happens for shop, dynmap and all four social media lines. The same happens if the file was moved away. The person who ran the command gets no hint, and every player looking up a link is affected.

Bukkit offers a stricter path. A new YamlConfiguration can call load(File), which declares FileNotFoundException, IOException and InvalidConfigurationException. I parse into a fresh local object first and assign it to config only after load returns normally, so a failed reload leaves the previous values in place. I prefer this over checking cfile.exists() before calling loadConfiguration. An existence check would still miss broken YAML and unreadable files, and it would race with the file changing anyway.

Each failure gets a red message naming the cause: file not found, not valid YAML, or could not be read. Each message also says the current links are kept, so the sender knows nothing changed. FileNotFoundException is a subclass of IOException, so it has to be caught first. For parse and read errors I also put the exception message into the server log through getLogger(), which onEnable already uses. The parser's line and column detail is what an admin needs to fix the file, and it is too long for chat. Each failure branch returns true right away, which matches the method's final return true, so Bukkit still shows no usage text. The success path still ends with the same assignment and the same green message. The existing comment that only the field changes and getConfig() keeps the enable-time values stays accurate. The header comment says reload replaces the field unconditionally, so I adjust it to say that only a successful parse does. The change also needs imports for FileNotFoundException, IOException and InvalidConfigurationException.

After the change, the tab-indented file gives "Reload failed: config.yml is not valid YAML. Keeping the current links." in red. A following /sl site still prints the previously loaded website. With a valid file the output is exactly what it is today.

A test should pin down several cases. A reload against a file with invalid YAML leaves config.getString("Server Website") at its earlier value and sends the red message, not the green one. A deleted file behaves the same way with the "not found" text. A valid edited file is picked up and still produces "Reloaded Server Links!". The sl.reload permission check in front of all of this is untouched.

@@ -3,15 +3,19 @@
  * onEnable loads the config, writes it out with defaults and records the file path. onCommand
  * checks the sl.main permission, then picks a reply by the single argument, reading values from
  * the shared config field. The reload subcommand replaces that field with a fresh parse of the
- * file, and later commands read from it.
+ * file, and later commands read from it. If the file is missing or cannot be parsed, reload
+ * reports the cause and keeps the values loaded before.
  */
 package me.bukkit.alphastep;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -81,7 +85,24 @@
 					} else {
 					// Only this field changes. getConfig() still holds the values loaded at
 					// enable.
-					config = YamlConfiguration.loadConfiguration(cfile);
+					// Parse into a fresh object first, so a missing or broken file leaves the
+					// values from before the reload in place.
+					YamlConfiguration reloaded = new YamlConfiguration();
+					try {
+						reloaded.load(cfile);
+					} catch (FileNotFoundException e) {
+						sender.sendMessage(ChatColor.RED + "Reload failed: config.yml was not found in the plugin folder. Keeping the current links.");
+						return true;
+					} catch (IOException e) {
+						sender.sendMessage(ChatColor.RED + "Reload failed: config.yml could not be read. Keeping the current links.");
+						getLogger().warning("[Server Links] Could not read config.yml: " + e.getMessage());
+						return true;
+					} catch (InvalidConfigurationException e) {
+						sender.sendMessage(ChatColor.RED + "Reload failed: config.yml is not valid YAML. Keeping the current links.");
+						getLogger().warning("[Server Links] Could not parse config.yml: " + e.getMessage());
+						return true;
+					}
+					config = reloaded;
 					sender.sendMessage(ChatColor.GREEN + "Reloaded Server Links!");
 					}
 				} else if(args[0].equalsIgnoreCase("site")) {
